The integrations stage test seeds three links in the reserved id range and an 'integrators' text node, then leaves them in both databases when it ends. Anything else that reads those tables afterwards sees test data. The seeding, sign-in and page checks also sit in one method, so a second scenario would have to copy all of it.

Wanted: remove the seeded data after every test, and share the seeding and the teacher sign-in between tests. Also add a case showing that switching a link off between two requests hides it on the next request, not only when it is inactive from the start.

The single test method does three jobs in sequence. It clears the id range 9000 to 9099 and the 'integrators' content and then inserts the rows. It follows the anonymous redirect to diflogin and signs in as NetQAUsers.DOCENTE. Finally it reads the page and checks it. The clearing happens only at the start, so the rows 9001, 9002 and 9003 and the 'test-netqa-integrations' node remain after the run. Other tests against the same schemas, or a developer looking at the page by hand, would see "Portal B", "Portal A" and the text "<p>Ligações da escola</p>".

The coverage of inactive links is also narrow. The only inactive row, 9003, is inserted with ACTIVE '0' before the stage is ever requested. That shows the stage filters on ACTIVE, but it does not show that it reads the flag again on each request. A stage that loaded the links once and kept them would pass this test and still show a link an administrator had just switched off.

I split the method into a @BeforeEach that does the seeding and loads the users, and an @AfterEach that runs the same three deletes the seeding runs. I keep the deletes at the start of the seeding. A run that dies before its cleanup would otherwise leave 9001 in place and make the next insert fail on a duplicate key. I extend the existing comment to say so rather than drop it. The before and after steps use the same statements, so the range and names stay in one form.

The sign-in goes into a private helper, signInAsTeacher. It still asserts the 302, the Location ending in "/page?stage=diflogin&callback=IntegrationsStage", and the return Location ending in "/page?stage=IntegrationsStage". These checks keep their exact form and only move, so the existing test still pins the redirect. JUnit builds a fresh instance for each test method, so each test gets its own Host and its own session. That is why each test calls the helper itself. I considered signing in once for the class, but the browser field is an instance field and the session would not carry across tests anyway.

The new test, dropsALinkOnceItIsDeactivated, signs in and first asserts that "Portal B" is on the page, so the later absence cannot come from a row that was never shown. It then runs an UPDATE that sets ACTIVE to '0' for id 9001 and requests the stage again. It expects a 200, no "Portal B", and "Portal A" still present. The last check matters: if the stage started rendering an empty list, "Portal B" would be missing for the wrong reason.

With the current lines, the database after the test still holds 9001 with ACTIVE '1', 9002 with ACTIVE '1', 9003 with ACTIVE '0' and the public node with its text. After the change, the @AfterEach leaves no row between 9000 and 9099 and no 'integrators' content. In the new test, the first request renders Portal A and Portal B in that order, as the existing test asserts. After the update, 9001 has ACTIVE '0' like 9003, and the second page should show only Portal A.

One edge to keep in mind: the seeding already deletes any content named 'integrators' regardless of node, so the cleanup is no more destructive than the setup was. Another: the update relies on ACTIVE holding the same '0' and '1' characters the inserts use, so it matches the existing convention. The imports gain AfterEach and BeforeEach from JUnit Jupiter, which the file already depends on. Nothing outside this class calls it, so the method split changes no contract.

@@ -11,6 +11,8 @@
 
 import java.net.http.HttpResponse;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import testsupport.Db;
@@ -24,10 +26,10 @@
 	 */
 	private final Host browser = new Host();
 
-	@Test
-	void showsTheTextAndTheActiveLinksInTheirOrder() throws Exception {
+	@BeforeEach
+	void seedLinksAndText() throws Exception {
 		// Clears the reserved id range 9000 to 9099 first, so reruns start from the same rows
-		// without duplicate keys.
+		// without duplicate keys, even when an earlier run stopped before its cleanup.
 		Db.oracle("DELETE FROM NETQA.INTEGRATIONS WHERE ID BETWEEN 9000 AND 9099");
 		// Portal B has order 2 and Portal A has order 1, inserted in reverse so the page order
 		// must come from ORDER_NUMBER. The inactive row has ACTIVE '0' and the lowest order, and
@@ -42,8 +44,23 @@
 		Db.postgresql("INSERT INTO dif_cms_node (name, is_public) VALUES ('test-netqa-integrations', 'S')");
 		Db.postgresql("INSERT INTO dif_cms_content (node_id, name, content) SELECT node_id, 'integrators', '<p>Ligações da escola</p>'"
 				+ " FROM dif_cms_node WHERE name = 'test-netqa-integrations'");
+		NetQAUsers.load();
+	}
 
-		NetQAUsers.load();
+	/**
+	 * Removes the seeded links and text, so other tests of these schemas never meet them.
+	 */
+	@AfterEach
+	void removeLinksAndText() throws Exception {
+		Db.oracle("DELETE FROM NETQA.INTEGRATIONS WHERE ID BETWEEN 9000 AND 9099");
+		Db.postgresql("DELETE FROM dif_cms_content WHERE name = 'integrators'");
+		Db.postgresql("DELETE FROM dif_cms_node WHERE name = 'test-netqa-integrations'");
+	}
+
+	/**
+	 * Follows the sign-in redirect of the stage as a teacher, leaving the session in the browser.
+	 */
+	private void signInAsTeacher() throws Exception {
 		HttpResponse<String> visitor = browser.send("/page", "stage", "IntegrationsStage");
 		// An anonymous request is sent to the login with the stage as callback, and signing in
 		// returns it to that stage.
@@ -52,7 +69,11 @@
 		HttpResponse<String> signIn = browser.send("/page", "stage", "diflogin", "callback", "IntegrationsStage", "user",
 				NetQAUsers.DOCENTE, "password", "pw");
 		assertTrue(signIn.headers().firstValue("Location").get().endsWith("/page?stage=IntegrationsStage"));
+	}
 
+	@Test
+	void showsTheTextAndTheActiveLinksInTheirOrder() throws Exception {
+		signInAsTeacher();
 		HttpResponse<String> answer = browser.send("/page", "stage", "IntegrationsStage");
 		String page = answer.body();
 		assertEquals(200, answer.statusCode(), page);
@@ -63,4 +84,20 @@
 		assertTrue(page.contains("href=\"http://a.example\""), page);
 		assertFalse(page.contains("Portal Inativo"), page);
 	}
+
+	@Test
+	void dropsALinkOnceItIsDeactivated() throws Exception {
+		signInAsTeacher();
+		String before = browser.send("/page", "stage", "IntegrationsStage").body();
+		assertTrue(before.contains("Portal B"), before);
+
+		// Switching Portal B off between two requests must hide it on the next one, so the
+		// stage cannot be serving the links from its first read.
+		Db.oracle("UPDATE NETQA.INTEGRATIONS SET ACTIVE = '0' WHERE ID = 9001");
+		HttpResponse<String> answer = browser.send("/page", "stage", "IntegrationsStage");
+		String page = answer.body();
+		assertEquals(200, answer.statusCode(), page);
+		assertFalse(page.contains("Portal B"), page);
+		assertTrue(page.contains("Portal A"), page);
+	}
 }
